Posting a question can stall or crash at the point where the poster's user record is read. If that read is cancelled, nothing happens at all: no question is written, and the progress bar stays up with no way forward. If the read succeeds but there is no user record, the callback throws instead. Both cases should end as a failed save does now, with QuestionSaveCompleteListener told of the failure and its cause. No question should be written in either case, and posting with a valid user record must work as before.

The chain for posting a question ends in QuestionSaveCompleteListener, which is attached to the task returned by setValue at the bottom of onDataChange. That is the only place where it is attached here, so it runs only if the code gets as far as the write. Two outcomes of the user read never get there. The body of onCancelled is empty, and its own comment admits that the step that hides the progress bar is never reached. In onDataChange, user!! throws when the snapshot holds no record, which happens before setValue is called.

The root cause is the same in both cases: the end of the chain is tied to the write, although the read before it can fail too. I want every handled outcome of the read to arrive at the completion listener. A failed write already reaches that listener as an unsuccessful Task, so a failed read can be expressed in the same form. Tasks.forException builds a task that has already failed with a given exception, and adding the listener to it uses the same addOnCompleteListener call as the write does. Tasks belongs to the same Google tasks library as the Task that setValue returns, so only an import is needed.

The obvious alternative is to hide the progress bar directly in onCancelled through imageUrlListener.uploadListener.activity. I decide against that because it would duplicate the listener's work in a second place, and the two could drift apart. It would also leave the missing record to be handled separately. A small private function, finishWithFailure, serves both cases and keeps the listener as the single end point. Adding the listener to the failed task, rather than calling its onComplete by hand, also keeps delivery in the hands of the tasks library, exactly as for a real write.

Take a read that is cancelled with some DatabaseError. Under the present lines onCancelled returns at once and the listener never runs. Under the new lines the listener receives a task whose isSuccessful is false and whose exception is the DatabaseException from p0.toException(), so the original cause is preserved. Now take a snapshot with no value. At present getValue returns null, and user!! throws a NullPointerException out of the callback, which most likely brings the app down. With the change, the listener receives a failed task carrying an IllegalStateException with the message "No user record for the poster of this question", and onDataChange returns.

The missing-record check belongs right after getValue, before a Question is created, because nothing that follows is useful without a user. After the early return the compiler knows that user is not null, so the !! on user_id can go, together with the comment that says the code throws there. The class comment and the comment on onCancelled also need new wording, since both should describe the failure path. For a snapshot that does hold a user, user_id, name and profile_image are copied as they are today and setValue gets the same question.

ImageUrlSuccessListener registers this class with addListenerForSingleValueEvent, so each instance gets one callback, and the listener is therefore attached once per attempt. The constructor stays as it is, so that call still compiles. One point still has to be checked: QuestionSaveCompleteListener must look at whether the task succeeded before it reports success to the user. It should do so already, because setValue can fail as well, but these two cases will now depend on it. The image uploaded earlier stays where it is, as it does today, and cleaning it up is a separate matter.

A test should pin down three things. Calling onCancelled should lead to exactly one completion with an unsuccessful task that carries the database exception, and to no call of setValue. A snapshot whose getValue returns null should do the same with the IllegalStateException, and nothing should escape from onDataChange. A snapshot with a real user should still write one question with that user's values and complete through the task from setValue. Since the tasks library delivers the callback on the main thread, the tests have to let the main looper run before they assert.

@@ -2,13 +2,16 @@
  * Builds a Question once the poster's user record has been read. It combines the screen's spinner
  * and description values, the current time, the user's id, name and profile image, and the
  * uploaded image URL. It then writes the question to the push reference prepared before the
- * upload, and QuestionSaveCompleteListener handles completion.
+ * upload, and QuestionSaveCompleteListener handles completion. When the user record cannot be
+ * read or does not exist, no question is written and that listener receives a failed task, just
+ * as it does when the write itself fails.
  */
 package com.solrero.solrero
 
 import android.widget.EditText
 import android.widget.Spinner
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -19,15 +22,22 @@
 
 class QuestionValueListener(val imageUrlListener: ImageUrlSuccessListener, private val imageUrl: String): ValueEventListener{
     /**
-     * If the read is cancelled nothing is written, and this chain never reaches the step that
-     * hides the progress bar.
+     * If the read is cancelled nothing is written. The completion listener still runs, with a task
+     * that failed with the database error, so the chain ends in the same way as after a failed
+     * write.
      */
     override fun onCancelled(p0: DatabaseError) {
-
+        finishWithFailure(p0.toException())
     }
 
     override fun onDataChange(p0: DataSnapshot) {
         val user = p0.getValue(User::class.java)
+        // A question cannot be posted without its poster, so a missing record ends the chain here.
+        if (user == null) {
+            finishWithFailure(IllegalStateException("No user record for the poster of this question"))
+            return
+        }
+
         val question = Question()
 
         question.category_1 = imageUrlListener.uploadListener.activity.findViewById<Spinner>(R.id.spinner_add_question_category_1).selectedItem.toString()
@@ -53,12 +63,19 @@
         val timestamp = System.currentTimeMillis().toString()
         question.timestamp = timestamp
 
-        // Throws if the snapshot holds no user record, in which case nothing is saved.
-        question.user_id = user!!.user_id
+        question.user_id = user.user_id
         question.user_name = user.name
         question.profile_image = user.profile_image
         question.question_photo = imageUrl
 
         imageUrlListener.uploadListener.referencePushId.setValue(question).addOnCompleteListener(QuestionSaveCompleteListener(this@QuestionValueListener))
     }
+
+    /**
+     * Ends the chain without writing a question. The completion listener is added to a task that
+     * has already failed with [exception], so it runs as it would after a failed write.
+     */
+    private fun finishWithFailure(exception: Exception) {
+        Tasks.forException<Void>(exception).addOnCompleteListener(QuestionSaveCompleteListener(this@QuestionValueListener))
+    }
 }
